When registering or logging in, a 200 reply whose body cannot be decoded is reported as a missing connection, and the user is told to check their internet although the server did answer. Report it as an unexpected server answer with its status code instead, as other unusable replies already are.

The exchange with the account server, including the rule for what counts as no connection, is also written out separately in all seven places that talk to it. Let it exist once, so the rule cannot drift. All other results, messages, paths and request bodies stay as they are.

The misleading message comes from how wide the try in sende is. It covers opening the connection, writing the request, reading the status, reading the body and decoding it, and a single catch turns any exception from any of those steps into the no-connection text. The comment in that catch even admits it: a 200 body that fails to decode ends up there. By then the server has been reached and has replied, so advising the user to check their internet sends them the wrong way.

Take a login that gets status 200 with the body <html>Wartung</html>, as a proxy or maintenance page might produce. Today decodeFromString throws on the first character, the catch runs, and the user reads that there is no connection. With the new handling the same reply yields KontoErgebnis.Fehler with "Server antwortet nicht wie erwartet (200)." An empty 200 body takes the same route before and after, because an empty string is not a JSON object either.

For registration the difference probably matters more. A 200 may well mean that the account was created and only the reply was damaged. Someone told that the connection is missing will naturally try again with the same address. The new text doesn't settle whether the account exists, but at least it no longer claims that the server was never reached.

The wording already exists. The branch for other statuses falls back to exactly this sentence with the code filled in whenever the server sends no readable error text. I don't want a second phrase for the same situation, so both branches get their sentence from one small function, unerwarteteAntwort, which takes the code. That also keeps the two from diverging if someone rewords one of them later.

I want to narrow only the decoding, not the reading. If the line drops while the body of a 200 is being read, readBytes throws, and that really is a connection problem; it should keep the present message. So the read stays where an exception leads to the no-connection result, and only the decodeFromString call is guarded. For the guard I use runCatching with getOrNull, because the error branch already decodes FehlerAntwort that way. Catching SerializationException would be tighter, but it would need another import and would treat two neighbouring decodes differently for no gain here.

The second half of the work is the repetition. Every function that talks to the server opens a connection through verbindung, writes a body, looks at the status and maps any exception to its own failure value, all inside withContext(Dispatchers.IO). That happens seven times: once in sende, and once each for logout, the token check, account deletion, password reset, saving the place and setting the user name. The rule that an exception means no connection is therefore seven separate catches, and the fault in sende shows how easily such a catch swallows more than it should.

I put the exchange into one private function, stelleAnfrage. It takes the path, the body as a string, an optional token, the value to return when the exchange fails, and a lambda that evaluates the connection. The caller-specific parts are precisely those: what to send, what failure looks like, and how to read the answer. The generic result type lets the same function serve KontoErgebnis, Boolean and Lebenszeichen without wrapping anything.

An obvious alternative is a function that always returns the status together with the body text. I decided against it because five of the calls and the token check never read the body today. If they began to, a 200 whose body breaks off halfway would turn a confirmed logout or deletion into false. Handing over the connection leaves each call reading exactly as much as it does now. Returning null on failure and letting each caller supply a default would also work, but an explicit failure argument makes it harder to forget one.

Five of the calls only want to know whether the status is 200, so they share a thin layer called bestaetigt on top. It returns false for a different status and for a failed exchange alike, which is what each of them does now. The remark that callers cannot tell those two apart sits on account deletion at present, although it is equally true of the other four; it belongs on the shared function.

The token check stays separate, because it has three outcomes. Its when keeps 200 as AKTIV, 401 as UNGUELTIG and everything else as UNBEKANNT, and the failure value handed to the exchange is UNBEKANNT too. So a 500 and an unplugged network still both give UNBEKANNT. This mapping must not shift: the check that runs on the token acts on UNGUELTIG, and a network failure must never look like that.

Request contents need care while the bodies move. The reset still trims the email, the user name call still trims the name and passes only nutzername, and the place call still passes ort and plz in that order. The three calls without data still send "{}", which matters because the connection is set up for a POST body. The token goes to verbindung as before, and login, registration and reset hand over null, which that function's own null check on the token already treats as no header.

One detail does move: the JSON is now built before the switch to the IO dispatcher and outside the try. The serialized objects hold a handful of short strings, so the work is negligible on the calling thread. An exception from the encoder would now propagate instead of becoming a failure value, but that would be a programming mistake in the request classes and not something the network can cause. I accept that, since labelling it as a missing connection would be the same sort of mistake I'm fixing.

Cancellation doesn't get worse. The lambda is an ordinary function type, not a suspending one, so nothing inside the try suspends and the broad catch has no coroutine cancellation to swallow. Public names, parameters and return types stay put, so the logout, deletion, onboarding and profile code that calls in compiles unchanged. The overview comment at the top speaks of exceptions inside each try, which stops being true once there is a single one, so it has to describe the new arrangement, including the undecodable 200.

A test should run against a local stand-in server. The new case is a 200 with a non-JSON body for both registriere and meldeAn, expecting Fehler with the text containing (200), and an empty body beside it. A 401 with {"fehler":"Passwort falsch"} should still give exactly Passwort falsch, before and after alike. With no server listening, login must keep the no-connection text, the token check must give UNBEKANNT and the yes-or-no calls false. A 200 with a junk body on logout should still be true, which pins down that those calls do not look at the body.

@@ -2,8 +2,10 @@
  * Sends account requests to the account server as JSON POSTs on the IO dispatcher and turns the
  * outcomes into results. Every call opens a fresh connection through verbindung, writes a body and
  * then reads the response code. Only register and login also decode the response body, into
- * KontoAntwort on success or FehlerAntwort otherwise. Exceptions inside each try come back as
- * failure values (KontoErgebnis.Fehler, false or UNBEKANNT) instead of propagating.
+ * KontoAntwort on success or FehlerAntwort otherwise. The exchange itself lives in stelleAnfrage:
+ * exceptions there come back as the caller's failure value (KontoErgebnis.Fehler, false or
+ * UNBEKANNT) instead of propagating. A 200 body that cannot be decoded is an unexpected answer,
+ * not a missing connection.
  */
 package com.galbevan.warnfit.daten
 
@@ -56,29 +58,66 @@
      * password are sent untrimmed.
      */
     private suspend fun sende(pfad: String, anfrage: KontoAnfrage): KontoErgebnis =
-        withContext(Dispatchers.IO) {
-            try {
-                val verb = verbindung(pfad)
-                verb.outputStream.use { it.write(json.encodeToString(KontoAnfrage.serializer(), anfrage).toByteArray()) }
+        stelleAnfrage<KontoErgebnis>(
+            pfad,
+            json.encodeToString(KontoAnfrage.serializer(), anfrage),
+            token = null,
+            auswerten = { verb ->
                 val code = verb.responseCode
                 if (code == 200) {
                     val text = verb.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-                    val antwort = json.decodeFromString(KontoAntwort.serializer(), text)
-                    KontoErgebnis.Erfolg(antwort.token, antwort.email, antwort.nutzername)
+                    // Only the decoding is guarded here. A connection that breaks while the body
+                    // is being read still counts as missing.
+                    val antwort = runCatching {
+                        json.decodeFromString(KontoAntwort.serializer(), text)
+                    }.getOrNull()
+                    if (antwort != null) {
+                        KontoErgebnis.Erfolg(antwort.token, antwort.email, antwort.nutzername)
+                    } else {
+                        KontoErgebnis.Fehler(unerwarteteAntwort(code))
+                    }
                 } else {
                     // Fehlertext des Servers bevorzugen, sonst allgemeine Meldung mit HTTP-Code
                     val text = verb.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
                     val meldung = text?.let {
                         runCatching { json.decodeFromString(FehlerAntwort.serializer(), it).fehler }.getOrNull()
                     }
-                    KontoErgebnis.Fehler(meldung ?: "Server antwortet nicht wie erwartet ($code).")
+                    KontoErgebnis.Fehler(meldung ?: unerwarteteAntwort(code))
                 }
-            } catch (_: Exception) {
-                // This also catches a 200 body that fails to decode, which is then reported as a
-                // missing connection.
+            },
+            ohneVerbindung =
                 KontoErgebnis.Fehler("Keine Verbindung zum WarnFit-Server. Prüfen Sie Ihr Internet.")
-            }
-        }
+        )
+
+    /** Meldung für Antworten, mit denen die App nichts anfangen kann. */
+    private fun unerwarteteAntwort(code: Int): String =
+        "Server antwortet nicht wie erwartet ($code)."
+
+    /**
+     * One exchange with the account server on the IO dispatcher: opens the connection, writes
+     * koerper and hands the connection to auswerten, which reads the status and, where needed,
+     * the body. An exception in any of these steps gives ohneVerbindung.
+     */
+    private suspend fun <T> stelleAnfrage(
+        pfad: String,
+        koerper: String,
+        token: String?,
+        ohneVerbindung: T,
+        auswerten: (HttpURLConnection) -> T
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            val verb = verbindung(pfad, token)
+            verb.outputStream.use { it.write(koerper.toByteArray()) }
+            auswerten(verb)
+        } catch (_: Exception) { ohneVerbindung }
+    }
+
+    /**
+     * For calls that only ask whether the status is 200; the response body is not read. Returns
+     * false both for another status and for a network error, so callers cannot tell the two apart.
+     */
+    private suspend fun bestaetigt(pfad: String, koerper: String, token: String? = null): Boolean =
+        stelleAnfrage(pfad, koerper, token, ohneVerbindung = false) { it.responseCode == 200 }
 
     /** Ergebnis des Lebenszeichens. */
     enum class Lebenszeichen { AKTIV, UNGUELTIG, UNBEKANNT }
@@ -87,25 +126,17 @@
      * Meldet das Abmelden am Server. Gibt true zurück, wenn der Server mit 200
      * antwortet; bei fehlender Verbindung false.
      */
-    suspend fun meldeAbAufServer(token: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val verb = verbindung("/v1/konto/abmelden", token)
-            // An empty JSON object satisfies the POST body; the result is only whether the status
-            // is 200.
-            verb.outputStream.use { it.write("{}".toByteArray()) }
-            verb.responseCode == 200
-        } catch (_: Exception) { false }
-    }
+    suspend fun meldeAbAufServer(token: String): Boolean =
+        // An empty JSON object satisfies the POST body.
+        bestaetigt("/v1/konto/abmelden", "{}", token)
 
     /**
      * Lebenszeichen: fragt beim Server, ob der Token noch gilt. 200 ergibt
      * [Lebenszeichen.AKTIV], 401 [Lebenszeichen.UNGUELTIG], alles andere
      * und fehlende Verbindung [Lebenszeichen.UNBEKANNT].
      */
-    suspend fun lebenszeichen(token: String): Lebenszeichen = withContext(Dispatchers.IO) {
-        try {
-            val verb = verbindung("/v1/konto/lebenszeichen", token)
-            verb.outputStream.use { it.write("{}".toByteArray()) }
+    suspend fun lebenszeichen(token: String): Lebenszeichen =
+        stelleAnfrage("/v1/konto/lebenszeichen", "{}", token, Lebenszeichen.UNBEKANNT) { verb ->
             // Any status other than 200 or 401, such as 403 or 500, counts as UNBEKANNT, not as an
             // invalid token.
             when (verb.responseCode) {
@@ -113,60 +144,35 @@
                 401 -> Lebenszeichen.UNGUELTIG
                 else -> Lebenszeichen.UNBEKANNT
             }
-        } catch (_: Exception) { Lebenszeichen.UNBEKANNT }
-    }
+        }
 
     /**
      * Löscht das Konto auf dem Server.
      * Gibt true zurück, wenn der Server mit 200 bestätigt hat.
      */
-    suspend fun loescheKonto(token: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val verb = verbindung("/v1/konto/loeschen", token)
-            verb.outputStream.use { it.write("{}".toByteArray()) }
-            // Returns false both for a non-200 reply and for a network error, so callers cannot
-            // tell the two apart.
-            verb.responseCode == 200
-        } catch (_: Exception) { false }
-    }
+    suspend fun loescheKonto(token: String): Boolean =
+        bestaetigt("/v1/konto/loeschen", "{}", token)
 
     /** Passwort vergessen an den Server melden.
      *  Rückgabe spiegelt nur die HTTP-Antwort. */
-    suspend fun passwortVergessen(email: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val verb = verbindung("/v1/konto/passwort-vergessen")
-            verb.outputStream.use {
-                // Unlike login, the email is trimmed before it is sent.
-                it.write(json.encodeToString(PasswortVergessenAnfrage.serializer(),
-                    PasswortVergessenAnfrage(email.trim())).toByteArray()) }
-            verb.responseCode == 200
-        } catch (_: Exception) { false }
-    }
+    suspend fun passwortVergessen(email: String): Boolean =
+        // Unlike login, the email is trimmed before it is sent.
+        bestaetigt("/v1/konto/passwort-vergessen",
+            json.encodeToString(PasswortVergessenAnfrage.serializer(),
+                PasswortVergessenAnfrage(email.trim())))
 
     /** Ort und PLZ im Konto-Profil speichern. */
-    suspend fun speichereOrt(token: String, ort: String, plz: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // Shares the profile endpoint with setzeNutzername, and which fields get updated is
-            // decided by which ProfilAnfrage fields are filled.
-            val verb = verbindung("/v1/konto/profil", token)
-            verb.outputStream.use {
-                it.write(json.encodeToString(ProfilAnfrage.serializer(),
-                    ProfilAnfrage(ort, plz)).toByteArray()) }
-            verb.responseCode == 200
-        } catch (_: Exception) { false }
-    }
+    suspend fun speichereOrt(token: String, ort: String, plz: String): Boolean =
+        // Shares the profile endpoint with setzeNutzername, and which fields get updated is
+        // decided by which ProfilAnfrage fields are filled.
+        bestaetigt("/v1/konto/profil",
+            json.encodeToString(ProfilAnfrage.serializer(), ProfilAnfrage(ort, plz)), token)
 
     /** Nutzernamen im Konto-Profil setzen. */
     suspend fun setzeNutzername(token: String, nutzername: String): Boolean =
-        withContext(Dispatchers.IO) {
-            try {
-                val verb = verbindung("/v1/konto/profil", token)
-                verb.outputStream.use {
-                    // Only nutzername is passed, so ort and plz keep ProfilAnfrage's default
-                    // values in the request.
-                    it.write(json.encodeToString(ProfilAnfrage.serializer(),
-                        ProfilAnfrage(nutzername = nutzername.trim())).toByteArray()) }
-                verb.responseCode == 200
-            } catch (_: Exception) { false }
-        }
+        // Only nutzername is passed, so ort and plz keep ProfilAnfrage's default values in the
+        // request.
+        bestaetigt("/v1/konto/profil",
+            json.encodeToString(ProfilAnfrage.serializer(),
+                ProfilAnfrage(nutzername = nutzername.trim())), token)
 }
